The profile field pairs render the user's birth dates, the children's and the spouse's included, only in the default locale's default date style. A screen that shows its date fields in another style, such as a fixed day/month/year pattern, therefore gets pairs whose two sides differ as text even when they mean the same day. Whoever creates the flat map should be able to choose how these dates are rendered, with one choice applying to all of them. Code that makes no choice must keep getting exactly the text it gets today, including after a change of the device locale.

Each date field here becomes a pair of the user's stored date, rendered as text, and whatever the field just emitted. The rendering is written out on the spot as `DateFormat.getDateInstance().format(it)` for `birthDate`, `birthDateChild1`, `birthDateChild2`, `birthDateChild3` and `spouseBirthDate`. The constructor takes only `model`, so a creator has no way to influence that text. The need comes from this: the second element of the pair is in whatever form the field uses, while the first element is fixed to one form.

The pairs are probably consumed by comparing the two sides to find out whether the profile has been modified. I infer that from their shape, and the consumer still has to be checked. If it is so, the format on the user's side is part of the contract with the field, and the two have to agree character for character. With the format hard-coded, they agree only while the field also uses the default style of the default locale.

Take a user born on 5 March 1980 on a device set to US English, and a date field that emits 05/03/1980. Today the first element is typically Mar 5, 1980, so the pair holds two different strings for the same day. If the creator supplies a `SimpleDateFormat` with the pattern dd/MM/yyyy, the first element becomes 05/03/1980 and the two sides are equal. If the creator supplies nothing, the first element is still Mar 5, 1980, exactly as before.

I add a second constructor parameter, `dateFormat`, which is a function returning a `DateFormat`, and I give it a default that calls `DateFormat.getDateInstance()`. An integer style such as `DateFormat.SHORT` would be a smaller option, but it cannot express a fixed pattern or a locale other than the default one, and a fixed pattern is the most likely reason to want this. A ready `DateFormat` can express both, and so can a function that returns one.

I choose the function over a plain `DateFormat` value for two reasons. The present code asks for a new instance on every emission, so a change of the default locale shows up in the next date text. A value stored at construction would freeze the locale at that moment and quietly change the default behaviour. In addition, `DateFormat` is not thread-safe, and a stored instance would be shared by every collection of the same flat map. Calling the function for each date avoids both problems, at the same cost per emission as today. A creator that returns one shared instance takes on that responsibility, so the KDoc should ask for a new format on each call.

All five date properties have to use the new parameter. If one of them kept the direct call, a creator with a custom pattern would get matching text for some dates and mismatched text for the others, which is harder to notice than the present uniform behaviour. I considered a private helper that takes the date and returns its text, but `dateFormat().format(it)` is already short enough for one line. It also leaves the choice of `format` overload to the type of each property, as the present calls do.

The null handling needs no new decision. The safe calls stay around the formatting, so a null user or a missing date still gives a null first element, and `dateFormat` is not called at all in that case. The field value on the right of `to` passes through untouched, because `it` outside the inner `let` is still the emitted value. Only the user's side is ever formatted, so a creator must pick a format that matches the field, not the other way round.

Since the new parameter comes last and has a default, Kotlin code that constructs the class with only a `ProfileViewModel` still compiles. Some comments would become false, though. The file header says that dates use the default locale's date format, and the comment at the first child's date ties the text to `DateFormat.getDateInstance()`. Both should now describe that as the default and not as the only behaviour.

A test should collect the pairs with a fixed pattern and a user who has all five dates, and check that each date pair starts with the text in that pattern. A second case should construct the flat map with the model alone and expect the text of `DateFormat.getDateInstance()`, then change the default locale between two emissions and expect the second text to follow it. A third case should use a user without dates and check that the first elements are null and that the supplied function is never called.

@@ -1,9 +1,9 @@
 /*
  * Merges every profile field flow of the view model's fields helper into one stream of pairs, each
  * pairing the given user's matching property (first) with the field's newly emitted value
- * (second). Date properties are first rendered as text with the default locale's date format. Each
- * call captures one user, so every pair it emits refers to that user even as the field values
- * change.
+ * (second). Date properties are first rendered as text with a date format that the creator of the
+ * flat map may choose; by default it is the default locale's date format. Each call captures one
+ * user, so every pair it emits refers to that user even as the field values change.
  */
 package it.bravetro.app.view.profile
 
@@ -16,9 +16,15 @@
 
 /** Instances of this class emit into the collector the merged updates of all profile fields, each paired with the
  * corresponding value of the given user.
+ *
+ * The dateFormat function supplies the format for all date properties of the user. Choose one that
+ * gives the same text as the date fields, so that both sides of a pair can be compared. It is called
+ * again for every date to render: the default thus follows changes of the device locale. It should
+ * return a new format each time, because DateFormat is not thread-safe.
  */
 internal class FieldValuePairsFlatMap(
-    private val model: ProfileViewModel
+    private val model: ProfileViewModel,
+    private val dateFormat: () -> DateFormat = { DateFormat.getDateInstance() }
 ) : suspend (FlowCollector<Pair<Any?, Any?>>, User?) -> Unit {
     /**
      * A null user still subscribes to all field flows, but the first element of every pair is then
@@ -32,9 +38,7 @@
                 model.fieldsHelper.birthdateFlow.map {
                     // Inside let, it is the user's date, while the it after to is the field value
                     // from the map lambda. A missing date gives null rather than text.
-                    value?.birthDate?.let {
-                        DateFormat.getDateInstance().format(it)
-                    } to it
+                    value?.birthDate?.let { dateFormat().format(it) } to it
                 },
                 model.fieldsHelper.addressFlow.map { value?.address to it },
                 model.fieldsHelper.civicNumberFlow.map { value?.civicNumber to it },
@@ -44,22 +48,16 @@
                 model.fieldsHelper.phoneFlow.map { value?.phone to it },
                 model.fieldsHelper.mobilePhoneFlow.map { value?.mobilePhone to it },
                 model.fieldsHelper.birthdateChild1Flow.map {
-                    // Same formatting as the birth date: DateFormat.getDateInstance() uses the
-                    // default locale's default date style, so the text changes with the device
-                    // locale.
-                    value?.birthDateChild1?.let {
-                        DateFormat.getDateInstance().format(it)
-                    } to it
+                    // Same formatting as the birth date. Unless another dateFormat was given, this
+                    // is the default locale's default date style, so the text changes with the
+                    // device locale.
+                    value?.birthDateChild1?.let { dateFormat().format(it) } to it
                 },
                 model.fieldsHelper.birthdateChild2Flow.map {
-                    value?.birthDateChild2?.let {
-                        DateFormat.getDateInstance().format(it)
-                    } to it
+                    value?.birthDateChild2?.let { dateFormat().format(it) } to it
                 },
                 model.fieldsHelper.birthdateChild3Flow.map {
-                    value?.birthDateChild3?.let {
-                        DateFormat.getDateInstance().format(it)
-                    } to it
+                    value?.birthDateChild3?.let { dateFormat().format(it) } to it
                 },
                 model.fieldsHelper.ocdbEmailFlow.map {
                     // Not a date, so the raw property is paired unchanged.
@@ -67,11 +65,7 @@
                 },
                 model.fieldsHelper.spouseBirthDateFlow.map {
                     // Same formatting rule as the other dates.
-                    value?.spouseBirthDate?.let {
-                        DateFormat.getDateInstance().format(
-                            it
-                        )
-                    } to it
+                    value?.spouseBirthDate?.let { dateFormat().format(it) } to it
                 },
                 model.fieldsHelper.petsFlow.map { value?.pets to it },
                 model.fieldsHelper.familyEatingHabitsFlow.map { value?.familyEatingHabits to it },
